VHDL ignores letter case, yet the keyword sets and the "end" pairs that the formatter works from hold lower-case words only. A source written with PROCESS, END IF or End Architecture offers words that match none of them, so such code is likely to lose its indentation handling although it is perfectly legal. Each keyword and each "end" pair should be known in lower case, in upper case and with a leading capital, including pairs whose two words differ in style. Lower-case sources must keep matching as today. The single begin keyword stays "then", with its comment saying how to compare it.

VHDL is a case-insensitive language, so process, PROCESS and Process are one keyword. The sets here do not reflect that. OPEN_KEYWORDS, SPECIAL_KEYWORDS and SIMPLE_KEYWORDS are plain HashSets filled from lower-case literals, and a HashSet of strings matches exactly. Asking OPEN_KEYWORDS for "process" gives true today, while asking for "PROCESS" or "Process" gives false, and nothing in the sets hints that a caller has to normalise the text first.

SKIP_INDENT_KEYWORD_PAIRS has the same gap in another shape. It holds seventeen entries, each with a one-element array containing "end" as key and a one-element array with the closed construct as value. Because the keys are arrays, they are compared by identity, so a caller can hardly look anything up by key and probably walks the entries comparing the strings. For END IF that walk meets only "end" with "if", and an exact comparison finds nothing. Fixing the sets alone would be worse than half a fix: IF would count as an open keyword while END IF would still not be recognised as something that should skip the indent.

VhdlCodeFormattingStrategy returns these collections directly from its own methods, so whatever they contain is what the formatting code gets. I expect that code to compare token text as it stands in the source, though this still has to be checked. If it turns out to lower-case the text first, the additional spellings do no harm, because every lower-case entry is still present.

The obvious alternative for the sets is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It would accept any mixture of cases, but it has drawbacks. It throws on contains(null), where a HashSet answers false, and its tolerance disappears as soon as somebody copies it into an ordinary set or iterates over it and uses equals. It also offers nothing for the pairs, whose strings sit inside arrays. I prefer literal spellings in a HashSet: one rule serves both the sets and the pairs, and the declared types stay Set<String> and Map<String[], String[]>.

So a small private helper, withCaseVariants, takes the lower-case words and returns each of them in three forms: as given, in upper case, and with only the first letter capitalised. With it, OPEN_KEYWORDS.contains("PROCESS") and contains("Process") become true, and contains("process") stays true. An irregular spelling such as "pRocess" is still not found. I accept that, since the three forms cover the styles people really write, and listing every possible mixture would make the collections absurdly large.

The upper-casing needs a fixed locale. Under a Turkish default locale, "if".toUpperCase() yields a dotted capital I, so "IF" would be missing from the set on exactly those machines, and "is", "while" and "function" would suffer as well. Passing Locale.ENGLISH avoids this. The capitalised form takes its first character from the upper-cased word and the rest from the original, so it follows the same rule.

For the pairs I combine every spelling of "end" with every spelling of the closed word, because "END if" and "End IF" are legal too. That gives nine entries per construct and 153 in total, which is still trivial to walk. The arrays must be created afresh inside the innermost loop. Since array keys work by identity, sharing one "end" array between several put calls would make each call overwrite the previous one and silently leave a single pair per shared array. For END IF, the walk now meets a pair of "END" and "IF"; for end if it meets the same two strings as before.

BEGIN_KEYWORD_VALUE is a different case. It is one String constant, "then", and cannot carry several spellings without changing its type or meaning for whoever uses it. I leave the value alone and state in its comment that it is lower case and should be compared ignoring case, so that a reader does not assume the constant received the same treatment as the sets.

A test should pin down that each of the three sets contains a sample word in all three forms, that an ordinary identifier such as "counter" is still absent, and that the pair map has 153 entries, among them "end" with "if", "END" with "IF" and "End" with "Architecture". The entry count matters because it would expose an array shared between puts. Running the same checks with the default locale set to Turkish before the class is loaded would guard the locale choice.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,27 +19,28 @@
 	INSTANCE;
 
 	/**
-	 * The begin keyword for VHDL is "then", not "begin".
+	 * The begin keyword for VHDL is "then", not "begin". It is held in lower
+	 * case only, so compare it ignoring case.
 	 */
 	public static final String BEGIN_KEYWORD_VALUE = "then";
 
 	/**
 	 * VHDL open keywords set.
 	 */
-	public static final Set<String> OPEN_KEYWORDS = new HashSet<String>(Arrays.asList("function", "procedure",
-			"process", "package", "if", "while", "case"));
+	public static final Set<String> OPEN_KEYWORDS = withCaseVariants("function", "procedure",
+			"process", "package", "if", "while", "case");
 
 	/**
 	 * VHDL special keywords set.
 	 */
-	public static final Set<String> SPECIAL_KEYWORDS = new HashSet<String>(Arrays.asList("end", "entity",
+	public static final Set<String> SPECIAL_KEYWORDS = withCaseVariants("end", "entity",
 			"architecture", "component", "configuration", "block", "generate", "type", "protected", "record", "units",
-			"else", "elsif", "for", "loop", "when", "is", "begin", "attribute", "wait", "new", "port", "generic"));
+			"else", "elsif", "for", "loop", "when", "is", "begin", "attribute", "wait", "new", "port", "generic");
 
 	/**
 	 * VHDL simple keywords set.
 	 */
-	public static final Set<String> SIMPLE_KEYWORDS = new HashSet<String>(Arrays.asList("map"));
+	public static final Set<String> SIMPLE_KEYWORDS = withCaseVariants("map");
 
 	/**
 	 * VHDL pairs of keywords that should skip indent...
@@ -46,23 +48,15 @@
 	public static final Map<String[], String[]> SKIP_INDENT_KEYWORD_PAIRS = new HashMap<String[], String[]>() {
 		private static final long serialVersionUID = 1L;
 		{
-			put(new String[] { "end" }, new String[] { "package" });
-			put(new String[] { "end" }, new String[] { "entity" });
-			put(new String[] { "end" }, new String[] { "architecture" });
-			put(new String[] { "end" }, new String[] { "component" });
-			put(new String[] { "end" }, new String[] { "configuration" });
-			put(new String[] { "end" }, new String[] { "block" });
-			put(new String[] { "end" }, new String[] { "generate" });
-			put(new String[] { "end" }, new String[] { "record" });
-			put(new String[] { "end" }, new String[] { "protected" });
-			put(new String[] { "end" }, new String[] { "function" });
-			put(new String[] { "end" }, new String[] { "procedure" });
-			put(new String[] { "end" }, new String[] { "process" });
-			put(new String[] { "end" }, new String[] { "loop" });
-			put(new String[] { "end" }, new String[] { "for" });
-			put(new String[] { "end" }, new String[] { "while" });
-			put(new String[] { "end" }, new String[] { "if" });
-			put(new String[] { "end" }, new String[] { "case" });
+			Set<String> closedKeywords = withCaseVariants("package", "entity", "architecture", "component",
+					"configuration", "block", "generate", "record", "protected", "function", "procedure", "process",
+					"loop", "for", "while", "if", "case");
+			for (String end : withCaseVariants("end")) {
+				for (String closed : closedKeywords) {
+					// array keys work by identity, so each pair needs its own
+					put(new String[] { end }, new String[] { closed });
+				}
+			}
 		}
 	};
 
@@ -79,4 +73,19 @@
 	 */
 	public static final Set<Character> BOUNDARY_ALIGN_CHARS = new HashSet<Character>(Arrays.asList(new Character[] { ';', '{',
 			'}', ')', '(', ']', '[', ',' }));
+
+	/**
+	 * VHDL is case insensitive, so each keyword is provided in lower case, in
+	 * upper case and with a leading capital.
+	 */
+	private static Set<String> withCaseVariants(String... keywords) {
+		Set<String> variants = new HashSet<String>();
+		for (String keyword : keywords) {
+			String upperCase = keyword.toUpperCase(Locale.ENGLISH);
+			variants.add(keyword);
+			variants.add(upperCase);
+			variants.add(upperCase.charAt(0) + keyword.substring(1));
+		}
+		return variants;
+	}
 }
